Each time the gun reaches its firing frame, the shot sound is started once for every repaint that lands on that frame. The frame lasts at least two paints, and key presses and ads repaint as well, so one shot restarts the same clip several times. Each shot should start its clip once, and guns 3 and 4 once per loop, without the extra media work during paint.

The sound dispatch at the end of `paint` runs on every repaint. Whenever `gun.spriteIndex == 1`, it calls `playSound(1)` on the handler that matches `gun.getImageno()`. The timer ticks every 100 ms, and the gun advances one frame per two paints, so frame 1 is seen by at least two paints in a row. `keyPressed` and `pointerPressed` also end with `repaint()`, and the ads layer repaints too, so frame 1 can be seen more often than that. Every one of those paints starts the clip again. Starting a media player is one of the most expensive things paint does, and here it is repeated for no audible gain. The extra calls probably restart or stack the clip, so it stutters.

The real trigger is the arrival on frame 1, not being on it. I will keep a field with the frame the gun had at the last paint, `soundframe`. A clip starts only when the current frame is 1 and the recorded one is not. After that check the field takes the current frame. When there is no gun it goes back to -1. I read `spriteIndex` and `getImageno()` once into locals instead of repeating them down the if-chain. Counting paints, or clearing a flag from `Gun`, would spread the logic over two classes that already share `istouch`. This check stays inside the sound block, next to the handler mapping it guards. That mapping stays as it is: imageno 2 still goes to `handler4` and 3 to `handler3`.

Here is a single shot on gun 0, where paints see frames 0, 1, 1, 2, 2 and so on. Today `handler1.playSound(1)` runs on both paints that see frame 1. With the change it runs only on the first of them, because the second finds `soundframe` already 1. For gun 3 auto-firing, the frame runs 0, 1, 1, 2, … and then wraps. Each loop leaves frame 1 and comes back to it, so `handler3` is still started once per cycle. The comment that says the clip plays again each cycle therefore stays true. I reword the rest of that comment so it names the arrival on frame 1 as the trigger.

Switching guns happens only on frame 0, and it nulls `gun`. A paint with no gun resets the field, and the new gun starts on frame 0 anyway, so its first shot is detected. Stopping gun 3 or 4 sets `spriteIndex` to 0 and then repaints. The next paint records 0, so a restart is seen as a fresh arrival. This assumes that at least one paint sees frame 0 between a stop and a restart. The two-paints-per-frame pacing probably ensures that. Nothing outside `paint` has to change, and `Gun` still reads and clears `istouch` as before.

A test should fire gun 0 once and paint enough times to go past frame 1. It should check that the ak47 handler is started exactly once. A second test should start gun 3, run two full loops, and count two starts. Switching to another gun and firing should start the new handler, so the field is not left holding the old gun's frame.

@@ -150,6 +150,11 @@
     int img;
     int count;
     Timer t;
+    /**
+     * The frame the gun was on at the last paint. A clip starts only when the gun moves onto
+     * frame 1, not on every paint that lands on it. -1 means there was no gun at the last paint.
+     */
+    int soundframe = -1;
 
     protected void paint(Graphics g) {
         advertisements.setAdvertisementsListner(this);
@@ -184,23 +189,29 @@
                 advertisementsCallBack(Advertisements.skipAddCode);
             }
         }
-        // Sound is tied to frame 1. For guns 3 and 4 that frame comes round on every loop, so the
-        // clip is played again each cycle. imageno 2 uses the pistol handler and 3 the machine gun
-        // handler.
+        // Sound starts when the gun moves onto frame 1. That frame lasts more than one paint, so
+        // playing on every paint would restart the clip several times per shot. For guns 3 and 4
+        // the frame comes round on every loop, so the clip is played again each cycle. imageno 2
+        // uses the pistol handler and 3 the machine gun handler.
         if (gun != null) {
-            if (gun.spriteIndex == 1) {
-                if (gun.getImageno() == 0) {
+            int frame = gun.spriteIndex;
+            if (frame == 1 && soundframe != 1) {
+                int imageno = gun.getImageno();
+                if (imageno == 0) {
                     handler1.playSound(1);
-                } else if (gun.getImageno() == 1) {
+                } else if (imageno == 1) {
                     handler2.playSound(1);
-                } else if (gun.getImageno() == 3) {
+                } else if (imageno == 3) {
                     handler3.playSound(1);
-                } else if (gun.getImageno() == 2) {
+                } else if (imageno == 2) {
                     handler4.playSound(1);
-                } else if (gun.getImageno() == 4) {
+                } else if (imageno == 4) {
                     handler5.playSound(1);
                 }
             }
+            soundframe = frame;
+        } else {
+            soundframe = -1;
         }
     }
 
